The hudong preload task covers exactly one chapter per run. A caller that wants the ranges for the next few chapters, so that turning pages does not wait for them, has to schedule one task per chapter. Each of those tasks fetches the cached id set again and builds a fresh page configuration again.

The task should be able to preload a run of consecutive chapters in one pass. It should skip the chapters that are already cached and send one notification per chapter in the existing format. A failure in one chapter should not stop the others. Existing single-chapter callers must behave exactly as today.

Today `run` handles a single chapter. It fetches the cached id set from the messenger and looks up the chapter id for `bookId`. If the set already holds that id, it returns. Otherwise it builds a `PageLayout` from a bare `Canvas` and the widget context. It then builds the page list with `ReaderHelper.buildChapterList(layout, bookId1)`, turns each page with a positive span into an `{si, ei}` object, and sends the array with the chapter id as `NOTIFY_PRELOAD_HUDONG_DATA`. The whole layout-and-send part sits in one `try` that prints any `Throwable`.

The caller schedules one task with the chapter offset it cares about. To warm the chapters after it, it would have to schedule more tasks. Each of those would ask the messenger for the cache set again and call `createPageConfig` again, although the configuration probably does not change between chapters within a moment. The single-chapter shape is the limitation, not any single line.

I want the task to carry a chapter count next to `bookId`. `run` then walks `bookId`, `bookId + 1`, and so on, up to `chapterCount` chapters. The existing one-argument constructor stays and delegates with a count of 1, so the `TaskDispatcher.scheduleTask(new PreloadHudongTask(chapterOffset), 0L)` call compiles and behaves as before. A second constructor takes the count. A count below 1 is clamped to 1 rather than rejected, because a preload task should never throw at construction for a caller's arithmetic. The count is a public final field, like `bookId`.

The per-chapter work moves into a private method that takes the shared layout, the chapter index and its id. It holds the same `try`/`catch (Throwable)` as today, so an exception in one chapter is printed and the walk moves on to the next one. The loop itself fetches the cache set once before it starts and skips a cached chapter with `continue` where the single chapter used to `return`.

I considered having the loop simply create one task per chapter and run them. That would still repeat the cache lookup and the layout construction for every chapter, so I rejected it. Reusing one `PageLayout` is the main saving. I create it lazily, on the first chapter that actually needs laying out. That keeps today's property that a fully cached request never builds a page configuration. The comment about the bare `Canvas` stays next to that creation, because it is still true.

The messenger can disappear between the cache lookup and the send. Today that case silently discards the built array. For one chapter that is all that can happen. For several chapters, carrying on would lay out every remaining chapter only to discard each result. So the helper returns false exactly when a non-empty page list was built and no messenger was there to take it, and `run` stops on that. In every other case, including a failure caught inside the helper or an empty page list, it returns true and the walk continues. The comment that described the discard is rewritten to say this.

What stays the same: exceptions from `createPageConfig` and from `CidUtils.chapterIdAt` are outside the per-chapter `try`, as they are today, so they still propagate out of `run` and end it. The notification keys `cid` and `array` and the `si`/`ei` objects are untouched, as is the rule that only pages with a positive span are kept. The messenger reads each notification exactly as before, now one per chapter.

For `new PreloadHudongTask(5)`, the count is 1 and the loop runs once for chapter 5. If chapter 5's id is in the set, the loop continues and then ends, with no layout built, exactly like today's early return. If it is not, the layout is built, the chapter is sent, and the run ends. The messenger missing at send time ends the run either way.

Now take `new PreloadHudongTask(5, 3)` where the set holds chapter 6's id. Currently no such task exists, and covering 5 to 7 would take three tasks, three cache lookups and up to three layouts. Under the new lines, chapter 5 is laid out and sent, chapter 6 is skipped, and chapter 7 reuses the same layout and is sent. That gives two notifications from one lookup and one layout. If the messenger is gone when chapter 5 is sent, the run stops there and 7 is never laid out.

One edge still has to be checked: chapters past the end of the book. I expect `buildChapterList` probably returns null or an empty list for a nonexistent chapter, so nothing is sent and the loop moves on. If `chapterIdAt` throws for such an index instead, the run ends at that point, which only loses chapters that do not exist. Another edge: the cache set is read once, so a chapter cached by another task during this run may be laid out twice. That costs extra layout work and sends a repeated notification for that id.

A test should pin down several things. The one-argument constructor yields a count of 1 and the old single-chapter behaviour. A count of 0 or below becomes 1. Cached chapters in the middle of a range are skipped without stopping the range. A range where every chapter is cached never calls `createPageConfig`. A failure inside one chapter's layout still lets the next chapter be sent. A missing messenger at send time stops further layout.

@@ -1,9 +1,11 @@
 /*
- * Precomputes the per-page feature ranges of one chapter and hands them to the reader messenger.
- * run looks up the chapter id for bookId and stops early when the messenger's cached id set
- * already holds it. Otherwise it lays out the chapter's pages and turns each page's first and last
- * feature values into an {si, ei} object. The array is sent with the chapter id as a
- * NOTIFY_PRELOAD_HUDONG_DATA notification, and failures are printed rather than thrown.
+ * Precomputes the per-page feature ranges of one or more consecutive chapters and hands them to
+ * the reader messenger. run reads the messenger's cached id set once, then walks chapterCount
+ * chapters starting at bookId, skipping every chapter whose id the set already holds. Each
+ * remaining chapter is laid out into pages and each page's first and last feature values become an
+ * {si, ei} object. Every array is sent with its chapter id as its own NOTIFY_PRELOAD_HUDONG_DATA
+ * notification; failures within one chapter are printed rather than thrown and do not stop the
+ * following ones, and the walk ends early once no messenger is left to receive a result.
  */
 package app.preload;
 
@@ -29,8 +31,20 @@
 
     public final int bookId;
 
+    /** Number of consecutive chapters, starting at bookId, that run preloads; at least 1. */
+    public final int chapterCount;
+
     public PreloadHudongTask(int bookId) {
+        this(bookId, 1);
+    }
+
+    /**
+     * Preloads chapterCount consecutive chapters starting at bookId. A count below 1 is treated as
+     * 1, so the task never does less than the single-chapter constructor.
+     */
+    public PreloadHudongTask(int bookId, int chapterCount) {
         this.bookId = bookId;
+        this.chapterCount = Math.max(1, chapterCount);
     }
 
     @Override
@@ -43,19 +57,37 @@
             map = (Set<String>) messenger.getReaderData("GET_HUDONG_CACHE_CID_MAP", null);
         }
 
-        String cid = CidUtils.chapterIdAt(this.bookId);
+        // The layout is created lazily and shared, so a fully cached range lays out nothing and
+        // the remaining chapters reuse one page configuration.
+        PageLayout layout = null;
+        for (int offset = 0; offset < this.chapterCount; offset++) {
+            int chapterIndex = this.bookId + offset;
+            String cid = CidUtils.chapterIdAt(chapterIndex);
 
-        if (map != null && map.contains(cid)) {
-            return;
+            if (map != null && map.contains(cid)) {
+                continue;
+            }
+            // The bare Canvas only feeds the page configuration; nothing here draws onto it.
+            if (layout == null) {
+                layout = TextPageView.createPageConfig(new Canvas(),
+                        ReaderUtils.getWidgetContext());
+            }
+            if (!preloadChapter(layout, chapterIndex, cid)) {
+                return;
+            }
         }
-        // The bare Canvas only feeds the page configuration; nothing here draws onto it.
-        PageLayout layout = TextPageView.createPageConfig(new Canvas(),
-                ReaderUtils.getWidgetContext());
-        int bookId1 = this.bookId;
+    }
+
+    /**
+     * Lays out one chapter and notifies the messenger with its page ranges. Returns false only when
+     * a non-empty page list was built but no messenger was available to take it, so the caller can
+     * stop laying out further chapters that would be discarded the same way.
+     */
+    private boolean preloadChapter(PageLayout layout, int chapterIndex, String cid) {
         try {
             JSONArray hudongCacheArr = new JSONArray();
 
-            List<PageItem> pageItemList = ReaderHelper.buildChapterList(layout, bookId1);
+            List<PageItem> pageItemList = ReaderHelper.buildChapterList(layout, chapterIndex);
             if (pageItemList != null && !pageItemList.isEmpty()) {
                 final int pageCount = pageItemList.size();
                 for (int i = 0; i < pageCount; i++) {
@@ -78,7 +110,7 @@
                 }
 
                 // This is reached only for a non-empty page list; if no messenger is available
-                // now, the built array is discarded.
+                // now, the built array is discarded and false tells run to stop the walk.
                 LastPageStore reader = ReaderUtils.getReaderMessenger();
                 if (reader != null) {
                     try {
@@ -89,10 +121,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    return false;
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return true;
     }
 }
